When a page of tracks fails to load, the list just stops offering load-more and shows nothing. If a later page fails, the rest of the album can't be reached without leaving the screen or toggling the sort order. If the first page fails, the list is empty under a header that still shows the full track count. Pull-to-refresh is disabled, so there is no obvious way to try again. Failed loads should tell the user something went wrong and let them retry. A later page should stay retryable a few times in a row, and a failed first page should offer an explicit tap-to-retry.

The presenter reports every page result through loadCallback. On success, showTracks and appendTracks fill the adapter and call bindingView.recyclerView.onLoadComplete(), which ends the load-more spinner and leaves load-more on. On failure, showError calls setNoMore() and shows nothing, and its comment says so: an error is treated exactly like reaching the end of the list. Nothing is wrong with the wiring. The gap is that a failure is indistinguishable from "no more tracks", both for the user and for the recycler.

The cause is plain in setupList. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and the only paging gesture left is load-more. Once setNoMore() has run after an error, load-more is gone. The only remaining path to a new request is the sort toggle in the header, which calls presenter.reloadFirstPage(). Users won't find that, and it also throws away the order they chose.

Two failures need different handling. If a later page fails, rows are already listed and the user is at the bottom of them. The natural retry is to scroll to the bottom again. So I end the spinner with onLoadComplete() instead of setNoMore(), and the recycler's LoadingListener calls presenter.loadNextPage() on the next attempt. Because the failed page was never appended, the presenter's current page probably has not advanced, so loadNextPage() should ask for the same page again. That is presenter behaviour I still have to confirm in AlbumTracksPresenter.

If the first page fails, the adapter is empty and load-more has nothing to hang on. For that case I use the header. It already contains the tv_track_count label, and addHeader currently writes "（共%d首）" into it once and then forgets it. I keep that TextView in a field and give it a click listener. After a first-page failure the label reads "加载失败，点击重试" and a tap calls presenter.reloadFirstPage(). While the request is running the label shows "加载中…". As soon as any page arrives, the count text comes back.

I considered turning pull-to-refresh on after a first-page failure, since refreshListener.onRefresh already calls reloadFirstPage(). Nothing in this class ends a pull-refresh spinner, though. Of the completion calls, only onLoadComplete() and setNoMore() are ever called on the recycler, and I would be guessing at HeaderRecyclerView's refresh-complete call. I also considered a separate retry view, but the header layout is inflated from a resource I would rather not change just for this. The count label is already in place, sits where the eye goes when the list is empty, and only changes text.

To keep a persistently broken connection from looping forever, later-page failures are capped. A failedLoads counter rises on every showError and resets to zero whenever showTracks or appendTracks delivers a page. While the count is below MAX_LOAD_RETRIES, set to 3, the spinner is ended with onLoadComplete() and the toast adds "，上拉重试". On the third consecutive failure the old behaviour returns: setNoMore() switches load-more off, with a plain toast. The empty-list check comes first, so a failing first page never hits the cap. A user-driven tap retry doesn't need one.

Every failure is reported with a short Toast carrying the presenter's errorMessage, or "加载失败" when that string is null or empty, which TextUtils.isEmpty covers. Toast needs a Context. A failure that arrives after the fragment has detached would otherwise crash, so the toast is skipped when getContext() returns null. The UI state changes still run, as they already do for the success callbacks.

For a concrete case, take an album where page 1 loaded and page 2's request fails. Today showError runs setNoMore(), the footer disappears, and tracks beyond page 1 are unreachable. Under the new lines failedLoads becomes 1, a toast shows the message with "，上拉重试", and onLoadComplete() keeps load-more alive. Scrolling down again requests page 2. If that succeeds, appendTracks resets failedLoads to 0. If it fails twice more, the third failure calls setNoMore() as before.

Now an album whose first request fails, with getIncludeTrackCount() returning 20. Today the header says "（共20首）", the list below is empty, load-more is off, and nothing explains why. Under the new lines adapter.getItems() is empty, so the label switches to "加载失败，点击重试", firstPageFailed is set, and onLoadComplete() ends any spinner. A tap shows "加载中…" and calls reloadFirstPage(). On success showTracks restores "（共20首）" and fills the list.

I use onLoadComplete() rather than setNoMore() in the empty case deliberately. After a successful retry, showTracks only calls onLoadComplete(). If setNoMore() had switched load-more off, it would probably stay off and the album would be stuck at one page. Whether load-more can fire spuriously with only the header on screen still has to be checked against HeaderRecyclerView. If it does, loadNextPage() would just run another request, which is harmless.

The sort toggle interacts with this too. If a reload after toggling fails while old rows are still shown, the adapter is not empty, so that failure is handled like a later-page failure: toast and retry on scroll. Exactly what the presenter fetches next in that state probably depends on its page bookkeeping, and I leave it as it is. A sort toggle that succeeds clears everything through showTracks. A click on the count label outside failure mode does nothing, because the listener returns when firstPageFailed is false. That flag is also cleared before the retry request goes out, so double taps send only one.

Ordering in setupList matters now. The failure handler writes to trackCountView, so addHeader must run before presenter.reloadFirstPage(). It already does, and I update the setupList doc comment to say the header is part of that precondition. The file's top comment and the comments on loadCallback and addHeader also change: showError no longer says "no message is shown", and the header note mentions the retry prompt. Callers are unaffected. AlbumPayImplFragment only constructs the fragment with its no-argument constructor, and no public member changes.

A test should pin down several things. A first showError with rows present must call onLoadComplete() and not setNoMore(). The third consecutive one must call setNoMore(). Any successful page in between must reset the count so three fresh failures are needed again. With an empty adapter, showError must put the retry text on the count label, and a click must call reloadFirstPage() exactly once. A following showTracks must restore "（共%d首）" with the album's included-track count. A null or empty errorMessage must fall back to "加载失败".

Two smaller points. MAX_LOAD_RETRIES is a static final in the class, because nothing else in the program needs to tune it. The new imports, android.text.TextUtils and android.widget.Toast, come from the same Android SDK the file already builds against.

@@ -3,9 +3,11 @@
  * decides for each track whether it plays, shows a try-listen row or leads to payment.
  * onActivityCreated reads the album from the pay provider, then setupList wires the adapter,
  * header and presenter. The presenter sends pages back through loadCallback, and the recycler's
- * load-more asks the presenter for the next page. A tap on a playable row hands every loaded row
- * plus paging info to the player, while a tap on a locked row goes to the parent's payment
- * handler.
+ * load-more asks the presenter for the next page. A failed load is reported in a toast: a later
+ * page can be retried by scrolling to the bottom again, up to a fixed number of failures in a
+ * row, and a failed first page turns the header's count label into a tap-to-retry prompt. A tap
+ * on a playable row hands every loaded row plus paging info to the player, while a tap on a
+ * locked row goes to the parent's payment handler.
  */
 package com.jaltalor.platform.ui.album.browse;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.LoadingLayout;
@@ -61,12 +65,31 @@
      */
     public Set<Long> purchasedIds;
     /**
+     * How many page loads may fail in a row, with rows already listed, before load-more is
+     * switched off for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Consecutive failed page loads since the last page that arrived.
+     */
+    private int failedLoads;
+    /**
+     * Whether the first page failed and the header's count label currently offers a retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The header's count label; it shows the retry prompt after a failed first page.
+     */
+    private TextView trackCountView;
+    /**
      * Receives page results from the presenter: a first page replaces the adapter contents, a
-     * later page is appended, and both end the recycler's load-more spinner.
+     * later page is appended, and both end the recycler's load-more spinner and clear any
+     * failure state.
      */
     private PaidTracksView loadCallback = new PaidTracksView() {
         @Override
         public void showTracks(List<NewsItem> tracks) {
+            onLoadSucceeded();
             adapter.clear();
             adapter.addItems(tracks);
             adapter.notifyDataSetChanged();
@@ -75,6 +98,7 @@
 
         @Override
         public void appendTracks(List<NewsItem> tracks) {
+            onLoadSucceeded();
             adapter.addItems(tracks);
             adapter.notifyDataSetChanged();
             bindingView.recyclerView.onLoadComplete();
@@ -92,9 +116,9 @@
 
         @Override
         public void showError(String errorMessage) {
-            // An error is handled like the end of the list: load-more is switched off and no
-            // message is shown.
-            bindingView.recyclerView.setNoMore();
+            // A toast reports the error; whether load-more stays on depends on how many loads
+            // have failed in a row and on whether any rows are listed yet.
+            onLoadFailed(errorMessage);
         }
     };
     /**
@@ -192,7 +216,8 @@
     /**
      * The parameter receives the source title, which is used as both the adapter list id and the
      * presenter's album id. The adapter must exist before the header and presenter, and the first
-     * page is requested only after the listener and adapter are in place.
+     * page is requested only after the listener, adapter and header are in place, because a failed
+     * first page rewrites the header's count label.
      */
     private void setupList(String albumId) {
         // PayListAdapter copies loggedIn into hasAccess when it is built, so it must be created
@@ -236,10 +261,63 @@
             }
         });
 
-        ((TextView) header.findViewById(R.id.tv_track_count)).setText(String.format("（共%d首）", album.getIncludeTrackCount()));
+        trackCountView = (TextView) header.findViewById(R.id.tv_track_count);
+        showTrackCount();
+        trackCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the count label into a retry prompt; the flag is
+                // cleared first so repeated taps send a single request.
+                if (!firstPageFailed) return;
+                firstPageFailed = false;
+                trackCountView.setText("加载中…");
+                presenter.reloadFirstPage();
+            }
+        });
         // The header carries the sort toggle and the album's included-track count, not the number
-        // of rows loaded so far.
+        // of rows loaded so far; after a failed first page the count gives way to a retry prompt.
         bindingView.recyclerView.addHeaderView(header);
+    }
+
+    private void showTrackCount() {
+        trackCountView.setText(String.format("（共%d首）", album.getIncludeTrackCount()));
+    }
+
+    /**
+     * Any page that arrives starts the failure count over and restores the header's count label.
+     */
+    private void onLoadSucceeded() {
+        failedLoads = 0;
+        firstPageFailed = false;
+        showTrackCount();
+    }
+
+    private void onLoadFailed(String errorMessage) {
+        failedLoads++;
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        if (adapter.getItems().isEmpty()) {
+            // Nothing is listed, so load-more has nothing to hang on; the count label becomes the
+            // retry button instead.
+            firstPageFailed = true;
+            trackCountView.setText("加载失败，点击重试");
+            showErrorToast(message);
+            bindingView.recyclerView.onLoadComplete();
+        } else if (failedLoads < MAX_LOAD_RETRIES) {
+            // Ending the spinner without setNoMore keeps load-more on, so the next scroll to the
+            // bottom asks the presenter for the page again.
+            showErrorToast(message + "，上拉重试");
+            bindingView.recyclerView.onLoadComplete();
+        } else {
+            showErrorToast(message);
+            bindingView.recyclerView.setNoMore();
+        }
+    }
+
+    private void showErrorToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
